In FileStorageService, the rule that turns a download task into its final file path is spelled out by hand in every step that needs it: preparing, starting and completing a download. If one copy drifts, a download could be checked in one place and stored in another. The completion handler also buries the whole encryption step, with its error handling and cleanup, several levels deep, and prepare sets the same state in two separate branches. Please give the path rule one home and make these steps easier to read. States, log text and file handling must stay exactly as they are.

The service finds the final file of a task by joining the folder for its media type with its name. buildFilePath takes those as two strings, so each caller has to take the task apart itself. prepare does it, onComplete does it with currentTask, and startDownload does it twice, once for the null check and once through fileExists. That makes four copies of one decision, namely that mediaType.toString() is the folder name.

The copies agree today, so nothing is broken. The risk lies in a later change. If someone alters the folder rule in startDownload only, the check for an already downloaded file looks in one folder while onComplete stores into another. An overload of buildFilePath that takes the DownloadTaskDto removes that possibility, because the conversion from task to folder name then happens in a single expression. I keep the two-string version, since fileExists takes a folder name and a file name and probably has callers of its own.

I considered computing the path once at the top of startDownload and reusing it. The present condition tests the url first and only then asks for the path, so an empty url never reaches the folder lookup. I don't want to assume that getFolderPath is free of side effects, because it may well create the folder. Calling the overload inside each condition keeps the short circuit and the same number of lookups. The second condition can then ask localFileReader.fileExists directly with the task's path.

In prepare, three branches produce two outcomes. A missing file gives NONE, a failed delete gives ERROR, and a successful delete gives NONE again. The only case that matters is a file that exists and can't be deleted, so one conditional expression says it all. The && operator keeps the order: delete is called only when exists returns true. The early return for a null path stays ahead of the assignment, so in that case the state of the task is still left untouched.

The completion handler is the hardest part to read. Its encryption step sits inside a when branch, a let, an existence check and a media type check, and it reports failure by assigning to the outer result variable from within a catch. I move that step into a private function, encryptDownload, which takes the temporary file and the target path and returns the state the download ends in. The branch in onComplete then becomes one assignment to result.

Two details of that step have to survive the move. The temporary file is deleted after a failed encryption as well as after a successful one, so the delete call must come after the try expression and not inside it. The catch covers Exception only, so an Error thrown while reading a large file still propagates, and the delete is then skipped. Putting the delete in a finally block would look tidier, but it would change that second case, so I leave it out.

Take a task whose media type is not AUDIO, with the final path /media/clip and an existing /media/clip.TMP, and suppose encrypt throws an IOException. Under the present lines, result starts as DOWNLOADED, the catch logs the exception and sets result to ERROR, and the temporary file is deleted. Under the new lines, the try expression evaluates to ERROR after the same log call, the same file is deleted, and ERROR is assigned to result. If encrypt succeeds instead, both versions leave DOWNLOADED in result.

For prepare, take a file that exists but whose delete returns false. Today the first condition fails, the second holds, and the state becomes ERROR. With the single expression, exists is true and the negated delete is true, so it is ERROR again. For a file that does not exist, the left side is false, delete is never called, and the state is NONE in both versions.

I notice one oddity that I leave alone. When the path is null in onComplete, the let is skipped and result keeps its initial DOWNLOADED, although nothing was stored. That looks questionable, but turning it into an error would be visible to observers and belongs in its own change. The ignored result of renameTo for AUDIO is a similar case. ContentDownloaderDefinition constructs this service, and the new functions are private, so that construction is not affected.

A test should pin down the outcomes rather than the helpers. It should complete a task whose encryption throws, then check that the emitted state is ERROR and that the .TMP file is gone. It should also cover prepare with a missing, a deletable and an undeletable file. For startDownload, it is worth checking that an empty url gives ERROR without any folder lookup, since that is the ordering a later simplification would most easily lose.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * The final location of the [task]'s file, or null if there is no folder to save into.
+     * The media type of the task names the folder.
+     */
+    private fun buildFilePath(task: DownloadTaskDto): String? =
+        buildFilePath(task.mediaType.toString(), task.name)
+
+    /**
+     * Encrypt [originFile] into [filepath], and return the state
+     * that the download ends in.
+     */
+    private fun encryptDownload(originFile: File, filepath: String): DownloadState {
+        val result = try {
+            fileEncryptionService.encrypt(originFile.readBytes(), filepath)
+            DownloadState.DOWNLOADED
+        } catch(e: Exception){
+            // An encryption failure is logged and the state becomes ERROR.
+            // The temporary file is still deleted.
+            loggerService.logErrorWithMessage(e,"An error occurred while trying to encrypt a file")
+            DownloadState.ERROR
+        }
+
+        // Delete the original file
+        originFile.delete()
+        return result
+    }
+
+    /**
      * The broadcastReceiver is expected to handle more than one
      * download. But in this implementation, we are only
      * handling one download at a time.
@@ -95,16 +122,10 @@
         // prepare sets the state without emitting it. It checks the final file, not the .TMP one.
         currentTask = task
         // If a file exists, which means it was already downloaded
-        val filepath = buildFilePath(task.mediaType.toString(), task.name) ?: return
+        val filepath = buildFilePath(task) ?: return
         val file = File(filepath)
         // A missing file and a deleted file both give NONE. Only a failed delete gives ERROR.
-        if(!file.exists()) {
-            currentTask.state = DownloadState.NONE
-        } else if(!file.delete()) {
-            currentTask.state = DownloadState.ERROR
-        } else {
-            currentTask.state = DownloadState.NONE
-        }
+        currentTask.state = if(file.exists() && !file.delete()) DownloadState.ERROR else DownloadState.NONE
     }
 
     /**
@@ -148,7 +169,7 @@
                 updateState(DownloadState.CANCELING)
             } else -> {
                 var result: DownloadState = DownloadState.DOWNLOADED
-                val filepath = buildFilePath(currentTask.mediaType.toString(), currentTask.name)
+                val filepath = buildFilePath(currentTask)
                 filepath?.let {
                     // This name must match the .TMP destination that AndroidDownloadManager gives
                     // the download.
@@ -163,18 +184,7 @@
                             // The result of renameTo is ignored.
                             originFile.renameTo(newFile)
                         } else{
-                            try {
-                                val data = originFile.readBytes()
-                                fileEncryptionService.encrypt(data, filepath)
-                            } catch(e: Exception){
-                                // An encryption failure is logged and the state becomes ERROR.
-                                // The temporary file is still deleted.
-                                loggerService.logErrorWithMessage(e,"An error occurred while trying to encrypt a file")
-                                result = DownloadState.ERROR
-                            }
-
-                            // Delete the original file
-                            originFile.delete()
+                            result = encryptDownload(originFile, filepath)
                         }
                     } else {
                         result = DownloadState.ERROR
@@ -198,9 +208,9 @@
 
         // A null or empty url, or no folder to save into, gives ERROR without registering the
         // receiver or enqueueing.
-        if (task.url?.isNotEmpty() != true || buildFilePath(task.mediaType.toString(), task.name) == null){
+        if (task.url?.isNotEmpty() != true || buildFilePath(task) == null){
             updateState(DownloadState.ERROR)
-        } else if (fileExists(task.mediaType.toString(), task.name)) {
+        } else if (localFileReader.fileExists(buildFilePath(task))) {
             updateState(DownloadState.DOWNLOADED)
         } else {
             // Start following the download
